Tapping a notice that is already read sends another mark-as-read request to the server, and the points or money screen only opens once that request succeeds. Offline, a read notice's screen never opens. A read notice should open its follow-up screen at once.

Today `openMeetings` only acts when `sys.user_id` equals the logged-in user's id. In that case it always calls `YiClient.mark`, whatever the state of `sys.is_read`. All follow-up work sits inside `onSuccess`: it sets `is_read` to true, replaces the item through `setData(sys, index)`, and opens `PointsHistoryActivity` and/or `MoneyMainActivity` depending on whether the body contains "积分" or "零钱". For a notice that is already read, the server call changes nothing the user can see, because the row is already grey. The only effect is that the screen the user wants now depends on a round trip that can fail.

I want the body-to-screen mapping in one small helper. That lets the fresh-mark path and the already-read path share it instead of repeating the two `contains` checks. Inside the existing user check, a read notice calls the helper directly and returns. An unread notice keeps the current path: mark on the server, update the row, then call the helper from `onSuccess`. I am leaving the `user_id` guard as it is, so taps on other users' notices still do nothing, and the comment there stays true. I am not touching `openMeeting` (delete), because its confirm-then-delete flow has nothing to do with this.

Two examples show the difference. Take a read notice whose body contains "积分". Today a tap sends a mark request, and only after success does the points history open; if the request fails, nothing opens. With the change, the points history opens immediately and no request is made. Now take an unread notice whose body contains both "积分" and "零钱". Before and after, it is marked on the server, redrawn in the read colour, and both screens open in the same order, points first.

A test should pin down three cases. A read notice triggers no `mark` call and still starts the matching activity. An unread notice still starts activities only after `onSuccess`. A body with neither keyword opens nothing.

@@ -125,6 +125,17 @@
 	}
      
 	
+	/**
+	 * Opens the follow-up screen the notice body points to: "积分" opens the points history and
+	 * "零钱" opens the money screen; a body containing both opens both.
+	 */
+	protected void openFollowUp(Sysnotice sys) {
+		if(sys.body.contains("积分"))
+			mContext.startActivity(new Intent(mContext,PointsHistoryActivity.class));
+		if(sys.body.contains("零钱"))
+			mContext.startActivity(new Intent(mContext,MoneyMainActivity.class));
+	}
+	
 	public void openMeeting(int position) {
 		// The notice object is captured here so the callback can still refer to it after the
 		// dialog is closed.
@@ -155,18 +166,19 @@
 		// Only notices whose user_id equals the logged-in user's id, parsed as an int, are marked;
 		// for other notices a tap does nothing.
 		if (sys.user_id == Integer.parseInt(Login.getLoginUser().id)) {
+			// An already-read notice needs no new mark request; its follow-up screen opens at once.
+			if (sys.is_read) {
+				openFollowUp(sys);
+				return;
+			}
 			YiClient.mark(mContext, "" + sys.id, new SimpleJSONResponseHandler(mContext) {
 				@Override
 				public void onSuccess(JSONObject response) {
 					sys.is_read=true;
 					// Replaces the item at the tapped index so the row redraws in the read colour.
 					setData(sys, index);	
-					// The body text picks the follow-up screen: "积分" opens the points history and
-					// "零钱" opens the money screen; a body containing both opens both.
-					if(sys.body.contains("积分"))
-						mContext.startActivity(new Intent(mContext,PointsHistoryActivity.class));
-					if(sys.body.contains("零钱"))
-						mContext.startActivity(new Intent(mContext,MoneyMainActivity.class));
+					// The body text picks the follow-up screen.
+					openFollowUp(sys);
 				}
 			});
 		}
